A conversion ends with ERROR as soon as one network call fails, even when the remote work is already done. If the connection drops for a moment while the finished job is checked or the result is downloaded, the user has to start again with a new upload and a new conversion. These two late stages should survive short network failures by trying again a few times with growing pauses. A lasting failure must still end in ERROR with its exception, and non-network failures must still fail at once. Download progress may start over when a download is repeated.

The run goes through create, upload, convert, check and download in one coroutine, and a single catch of Exception at the end turns any failure into updateStatus(ProcessStep.ERROR, ex). That is simple, but it treats every stage alike. By the time getJob is called, Converter(...).run() has returned, so the expensive part is over. An IOException from getJob or from the download still discards all of it, although a second try a moment later would probably succeed.

I want to repeat only the check and the download. Both merely read from the service, so doing them twice should have no effect on the remote job. Creating a job, uploading the source and starting the convert step are different: repeating one of them could leave a second job behind or start the same work twice. Wrapping the whole body of the coroutine in a retry would be shorter, but it would repeat exactly those stages, and it would also announce the upload and the convert step to the callback again.

The retry belongs in one small private suspend function, withRetry, because both stages need the same rule. It runs the block, catches IOException, waits and runs it again, up to MAX_ATTEMPTS runs, which is 4. The pause starts at FIRST_PAUSE_MS, 1000 ms, and doubles each time, so the pauses are 1000, 2000 and 4000 ms. The last run stands outside the try, so its exception reaches the existing catch unchanged. I use delay rather than a blocking sleep because it gives up as soon as the coroutine is cancelled. This relies on launch taking a suspending block, which it probably does, but I should confirm it when compiling.

Only IOException counts as transient. The "error wait job" exception for a missing job or for JobStatus.ERROR is a definite answer from the service, and asking again would only postpone it. That check therefore stays outside the repeated block, and a null body from getJob still fails at once. The null check on resultJob.id moves in front of the repeated call. It still runs after the convert step and throws the same message, so a missing id costs no pause. If apiClient wraps network failures in some other exception type, those will not be repeated, which still has to be checked.

Take a getJob call that throws an IOException once and then answers normally. At present the exception goes straight to the catch, the status becomes ERROR, and ProcessStep.DOWNLOAD is never reached. With the retry, the first failure is printed, the coroutine waits 1000 ms, the second call returns the job, and the run goes on to DOWNLOAD. If the network stays down instead, getJob runs 4 times with 7000 ms of pauses in total, and then ERROR arrives with the IOException of the fourth run.

For the download, each attempt builds a new Downloader for the same data.toFile, so no state of a failed attempt is carried over in that object. Downloader probably writes the target from the beginning. If it appended to an existing file, a repeated download would corrupt the result, so I have to verify that before relying on it.

Callers will notice two things. ExportEditPdfTool attaches a ProgressCallback to this tool, and onProgress can now fall back to a low value when a download is repeated. ProcessStep.DOWNLOAD is still announced only once. A lasting network failure in either stage is also reported later than today. The header comment says that any exception ends the run, which would no longer be true, so it needs to describe the repeats.

Tests should pin down the boundaries with a fake client and virtual time. One IOException from getJob must still lead to FINISH, and four in a row must lead to ERROR with the last exception after exactly four calls. A job with JobStatus.ERROR must be fetched once only. Cancelling during a pause must prevent any further call to getJob.

@@ -2,7 +2,9 @@
  * Runs one remote conversion in a single coroutine: create a job from the data's graph, upload the
  * source file, run the convert step, check the job, then download the result to the target file.
  * Each stage is announced through updateStatus before it starts, and upload and download progress
- * is forwarded to the UI callbacks. Any exception ends the run with ERROR and that exception.
+ * is forwarded to the UI callbacks. The job check and the download only read from the service, so
+ * they are repeated a few times after an IOException. Any other exception, or an IOException that
+ * outlasts the repeats, ends the run with ERROR and that exception.
  */
 package app.valritra
 
@@ -14,6 +16,11 @@
 import tasks.DownloadTask as Downloader
 import tasks.UploadTask as Uploader
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import java.io.IOException
+
+private const val MAX_ATTEMPTS = 4
+private const val FIRST_PAUSE_MS = 1000L
 
 class ConvertTool : AbsDevelopmentTools<ConvertData>() {
     private var workJob: Job? = null
@@ -32,6 +39,25 @@
         }
     }
 
+    /**
+     * Runs [block] and repeats it after an IOException, up to MAX_ATTEMPTS runs in all. The pause
+     * between two runs starts at FIRST_PAUSE_MS and doubles each time. Other exceptions, and the
+     * IOException of the last run, go to the caller.
+     */
+    private suspend fun <T> withRetry(block: suspend () -> T): T {
+        var pause = FIRST_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return block()
+    }
+
     override fun execute(data: ConvertData): Job {
         updateStatus(ProcessStep.CREATE)
         workJob = launch {
@@ -45,14 +71,18 @@
                 }
                 updateStatus(ProcessStep.WAIT)
                 Converter(apiClient, resultJob.endpoint("convert-android")).run()
-                val completedJob =
-                    apiClient.getJob(resultJob.id ?: throw Exception("error wait job"))?.body
+                val convertedId = resultJob.id ?: throw Exception("error wait job")
+                // The remote work is done; a short network failure must not throw it away.
+                val completedJob = withRetry { apiClient.getJob(convertedId)?.body }
                 // The job is fetched again after the convert step, so a null id, a null body and
                 // an ERROR status all end in the same "error wait job" failure.
                 if (completedJob == null || completedJob.status == JobStatus.ERROR) throw Exception("error wait job")
                 updateStatus(ProcessStep.DOWNLOAD)
-                Downloader(completedJob.endpoint("export-android"), data.toFile).download {
-                    updateUI { callback -> callback.onProgress(it) }
+                // Each attempt starts with a new Downloader, so progress may start over.
+                withRetry {
+                    Downloader(completedJob.endpoint("export-android"), data.toFile).download {
+                        updateUI { callback -> callback.onProgress(it) }
+                    }
                 }
                 updateStatus(ProcessStep.FINISH)
             } catch (ex: Exception) {
